PaymentRecord keeps orderType and paymentRecordType as raw ints. Every caller that wants to know what kind of order or entry a record belongs to has to compare against the enum's int values by hand, and any int can be stored. Callers already turn codes back into enums elsewhere, for example the pay channel. The record itself should offer an enum-typed way to read and set these two codes, report a stored code no constant matches, and reject a missing value. This must not change the stored columns or the existing int getters and setters.

The entity holds two coded columns that come from enums. orderType is initialised from OrderTypeEnum.PAYRENT.getValue(), and paymentRecordType from PaymentRecordTypeEnum.NOMAL.getValue(). After that the class forgets the link. getOrderType and getPaymentRecordType hand back bare ints, and setOrderType and setPaymentRecordType take any int without comment. The enum imports exist only to supply those two defaults.

That pushes the mapping onto every consumer. Elsewhere in the program the pattern is already visible: a screen casts getPayChannelId to int and runs it through PayChannelEnum.fromValue before it can show anything useful. The two enums backing this class are tied to the record much more directly, so the record itself is the natural place to do the lookup once.

I want one read method and one write method per coded column. Reading loops over OrderTypeEnum.values() or PaymentRecordTypeEnum.values() and returns the constant whose getValue() equals the stored int. I only rely on getValue(), which the field initialisers already call, and on values(), which every Java enum has. I don't lean on a fromValue helper on these two enums, because I don't know that one exists. If no constant carries the stored code, the read returns null instead of throwing. A row loaded from the database or parsed from a server payload can hold a code this build does not know about. A mapping accessor should not make such a record unreadable, and the raw int stays available through the existing getter.

Writing takes the enum constant and stores its getValue() into the same int field. A null argument is rejected with an IllegalArgumentException that names the field. Silently writing 0 or keeping the old value would hide a caller bug, and there is no sensible int to fall back to.

Naming needs care. The obvious names, getOrderTypeEnum or an overloaded setOrderType(OrderTypeEnum), would probably change how the class behaves as a bean. The service layer fills these records field by field from JSON items, and the objects are likely serialised back out somewhere. A new get-prefixed method would add a phantom property to any reflective serialiser. An overloaded setter with a different parameter type is a classic source of conflicting-setter errors in such libraries. So I use resolveOrderType / assignOrderType and resolvePaymentRecordType / assignPaymentRecordType. These sit outside the getter/setter convention and leave the bean property set exactly as it is today. ORMLite maps the annotated fields directly, so the table schema and stored values don't move either.

The existing int accessors remain untouched. RentService keeps calling setOrderType(item.getInt("orderType")) and setPaymentRecordType(item.getInt("paymentRecordType")) as before. The new methods are an additional, typed route for code that wants it, not a replacement.

Two examples. A freshly constructed record has orderType equal to OrderTypeEnum.PAYRENT.getValue(). Today a caller gets that int back and has to know what it means. With the new read, resolveOrderType() returns PAYRENT, and resolvePaymentRecordType() on the same record returns NOMAL. Now suppose the service parses an item whose paymentRecordType is a code that no PaymentRecordTypeEnum constant carries. getPaymentRecordType() still returns that int unchanged, while resolvePaymentRecordType() returns null, so the caller can tell "unknown" apart from a real state. For writing, assignOrderType(OrderTypeEnum.PAYRENT) leaves getOrderType() equal to PAYRENT.getValue(), the same as setOrderType with that int. assignOrderType(null) throws instead of storing anything.

Some comments have to follow. The class header says orderType and paymentRecordType default to enum int values and that the ids and netPayWay are not checked by their setters. The second part stays true for the int setters, but the header should mention that enum-typed access exists and that it rejects null. The terse field comments, "orderType" and the Chinese description of the entry state, gain a sentence pointing at the enum they come from and the typed accessors. That way someone reading the field knows it is an enum code, not a free int.

A test should pin down several things. The defaults resolve to PAYRENT and NOMAL. For every constant of both enums, assigning it and then resolving returns the same constant, and the int getter equals getValue(). An int set through the old setter that matches no constant resolves to null, while the int getter still returns it. Both assign methods throw IllegalArgumentException on null and leave the previous value in place. The loop returns the first matching constant, which only matters if two constants share a value; the test for the round trip would expose that case if it ever arose.

@@ -2,7 +2,9 @@
  * Maps one ORMLite payment entry linked to an order: amount, payer, network payment id and way,
  * channel, an entry state, a deletion flag and timestamps. recordId is the primary key, assigned
  * rather than generated. orderType and paymentRecordType default to enum int values, while the ids
- * and netPayWay default to 0 and are not checked by their setters.
+ * and netPayWay default to 0 and are not checked by their setters. orderType and paymentRecordType
+ * can also be read as their enum constants (null for a code no constant carries) and assigned from
+ * a constant, which must not be null.
  */
 package com.caltetix.dbmodels.rent;
 
@@ -30,7 +32,8 @@
 	private long orderId = 0;
 
 	/**
-	 * orderType
+	 * orderType, an OrderTypeEnum value; see resolveOrderType/assignOrderType
+	 * for typed access.
 	 */
 	@DatabaseField
 	private int orderType = OrderTypeEnum.PAYRENT.getValue();
@@ -67,6 +70,8 @@
 
 	/**
 	 * 出款流水状态.
+	 * A PaymentRecordTypeEnum value; see resolvePaymentRecordType/assignPaymentRecordType
+	 * for typed access.
 	 */
 	@DatabaseField
 	private int paymentRecordType = PaymentRecordTypeEnum.NOMAL.getValue();
@@ -131,6 +136,29 @@
 	}
 
 	/**
+	 * Looks up the OrderTypeEnum constant whose value equals orderType.
+	 * Returns null when the stored code matches no constant.
+	 */
+	public OrderTypeEnum resolveOrderType() {
+		for (OrderTypeEnum type : OrderTypeEnum.values()) {
+			if (type.getValue() == orderType) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value of the given constant in orderType.
+	 */
+	public void assignOrderType(OrderTypeEnum type) {
+		if (type == null) {
+			throw new IllegalArgumentException("orderType must not be null");
+		}
+		this.orderType = type.getValue();
+	}
+
+	/**
 	 * The amount is a double defaulting to 0, and the setter stores it exactly as given.
 	 */
 	public double getAmountMoney() {
@@ -184,6 +212,29 @@
 		this.paymentRecordType = paymentRecordType;
 	}
 
+	/**
+	 * Looks up the PaymentRecordTypeEnum constant whose value equals paymentRecordType.
+	 * Returns null when the stored code matches no constant.
+	 */
+	public PaymentRecordTypeEnum resolvePaymentRecordType() {
+		for (PaymentRecordTypeEnum type : PaymentRecordTypeEnum.values()) {
+			if (type.getValue() == paymentRecordType) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value of the given constant in paymentRecordType.
+	 */
+	public void assignPaymentRecordType(PaymentRecordTypeEnum type) {
+		if (type == null) {
+			throw new IllegalArgumentException("paymentRecordType must not be null");
+		}
+		this.paymentRecordType = type.getValue();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
